The pool keeps at most the same fixed number of views for every registered class. That suits nobody well. A list row type that scrolls constantly could use a deep pool. A heavy view shown once or twice wastes memory when it sits ten deep. Nothing can shrink a pool that is already full, for example when memory gets tight.

Callers should be able to ask for a bound when they register a class. They should also be able to change a registered class's bound later, with any excess views released right away. Plain registration keeps today's default.

Today the only limit on a pool is the static viewCacheSize, which is 10. When a view arrives, _add checks whether its class is registered and whether the list for that class holds fewer than viewCacheSize entries, and keeps the view only if both hold. The field's own comment calls it an upper bound per class, but it is one number shared by every class. The only way to influence it is to change the static, which affects every pool at once.

A single number cannot fit every use of this bin. A row view that a list recycles on every scroll can use more than ten spare instances. A large composite view that appears rarely costs memory for every spare copy kept. There is also no way to release views short of unregistering the class. Unregistering drops the whole pool and, through the reference count, may not even happen while another registrant still holds the class.

I want the bound to live per class, next to the reference count, keyed the same way by simple class name. A third map, capacities, holds one Integer per registered class. The comment above the maps now says all of them share that key. The viewCacheSize comment changes to describe it as the default bound for classes registered without one of their own, because that is what it becomes.

The public entry point is a second register that takes a capacity. The existing register(Class) stays and forwards with viewCacheSize, so every current caller gets exactly the limit it gets today. The protected _register(Class) keeps existing and forwards in the same way, in case anything overrides or calls it.

Registration is reference counted, so the hard question is what happens when two registrants ask for different bounds. I considered letting the last registration win. That makes the result depend on the order in which screens come up, and a small request would quietly starve a registrant that asked for a deep pool. Taking the largest bound asked for among live registrations gives every registrant at least what it asked for. A plain register counts as asking for the default, so registering with 3 and then plainly registering the same class leaves the bound at 10. That seems right, because the second caller asked for default pooling.

Taking the maximum means a bound never drops through registration alone. So I also add setCapacity, which sets a registered class's bound outright and trims the pool at once. This covers the memory-pressure case from the task. It does nothing for a class that is not registered, which matches how _add ignores views of unregistered classes. It does go through getInstance like add and get do, so it can create an instance with no references, exactly as those calls already can.

Trimming has to choose which views to drop. _get hands out index 0 first, so the pool is first in, first out. When _add refuses a view because the pool is full, it is the newest view that is lost. I keep the trim consistent with that: it removes from the end until the size fits, so the oldest views, the next to be handed out, survive.

The map comment in _get promises that the bin only holds non-empty pools. The trim has to keep that promise, so an emptied list is removed from recycleBin. The same invariant matters in _add when a bound is 0. Without care, _add would create and store an empty list and then decline to put the view in it. So the registration check in _add also requires a bound above 0 before any list is created. The size comparison then uses _getCapacity(className) instead of viewCacheSize.

I clamp negative capacities to 0 rather than throwing. The file's style is to quietly ignore bad input, as it does for null classes and null views. A bound of 0 has a useful meaning of its own: the class stays registered, but none of its views are pooled.

When the reference count reaches 0, _unregister already purges the pool and removes the count. It now removes the capacity as well. A later registration then starts from its own request and not from a stale maximum. _getCapacity falls back to viewCacheSize when no entry exists. That should not happen for a registered class, but it keeps the lookup total.

Two examples. Register a RowView class with capacity 3 and add five RowView instances. Today all five are kept, since 5 is below 10. With the change the first three are kept and the last two are ignored, and three get calls return them in the order they were added. Now register the same class with 20 and then call setCapacity with 2 while three views are pooled. The capacity after the two registrations is 20. setCapacity sets it to 2, and the third-added view is dropped while the first two remain. Calling setCapacity with 0 then removes the list from recycleBin altogether, and further adds are ignored until the bound is raised.

A test should pin down several things. Plain registration still keeps ten views and refuses the eleventh. The largest bound among live registrations applies. setCapacity drops the newest views and keeps FIFO order among the survivors. A bound of 0 leaves no list behind and makes get return null. After a full unregister and a fresh registration with a small bound, the small bound is what applies. Another check: setCapacity on an unregistered class does not register it, so a later add of that class is still ignored.

@@ -16,15 +16,17 @@
 public class RecycleBin {
 
     /**
-     * Upper bound per class; views added beyond it are not kept.
+     * Default upper bound per class, used for classes registered without a capacity of their own;
+     * views added beyond a class's bound are not kept.
      */
     protected static int viewCacheSize = 10;
 
     /**
-     * Both maps are keyed by simple class name, not by the Class object.
+     * All maps are keyed by simple class name, not by the Class object.
      */
     protected final HashMap<String, AtomicInteger> referenceCount = new HashMap<String, AtomicInteger>();
     protected final HashMap<String, ArrayList<View>> recycleBin = new HashMap<String, ArrayList<View>>();
+    protected final HashMap<String, Integer> capacities = new HashMap<String, Integer>();
 
     protected static RecycleBin instance;
 
@@ -39,8 +41,26 @@
     }
 
     public static void register(final Class<? extends View> inClass) {
-        final RecycleBin recycleBin = RecycleBin.getInstance();
-        recycleBin._register(inClass);
+        RecycleBin.register(inClass, RecycleBin.viewCacheSize);
+    }
+
+    /**
+     * Registers the class and asks that up to inCapacity of its views be kept. While several
+     * registrations of a class are alive, the largest capacity asked for applies; a negative
+     * capacity counts as 0, which keeps the class registered but pools none of its views.
+     */
+    public static void register(final Class<? extends View> inClass, final int inCapacity) {
+        final RecycleBin recycleBin = RecycleBin.getInstance();
+        recycleBin._register(inClass, inCapacity);
+    }
+
+    /**
+     * Sets the bound of a registered class outright, smaller or larger than before, and drops the
+     * newest pooled views beyond it at once. Does nothing for a class that is not registered.
+     */
+    public static void setCapacity(final Class<? extends View> inClass, final int inCapacity) {
+        final RecycleBin recycleBin = RecycleBin.getInstance();
+        recycleBin._setCapacity(inClass, inCapacity);
     }
 
     public static void unregister(final Class<? extends View> inClass) {
@@ -67,6 +87,10 @@
     }
 
     protected void _register(final Class<? extends View> inClass) {
+        _register(inClass, viewCacheSize);
+    }
+
+    protected void _register(final Class<? extends View> inClass, final int inCapacity) {
         if (inClass != null) {
             final String clazzName = _getClassName(inClass);
             AtomicInteger count = referenceCount.get(clazzName);
@@ -75,6 +99,12 @@
                 referenceCount.put(clazzName, count);
             }
             count.incrementAndGet();
+            // The largest bound asked for wins, so no registrant gets less than it requested.
+            final int requested = Math.max(0, inCapacity);
+            final Integer current = capacities.get(clazzName);
+            if (current == null || current.intValue() < requested) {
+                capacities.put(clazzName, requested);
+            }
         }
     }
 
@@ -88,6 +118,7 @@
                 if (newCount == 0) {
                     _purge(inClass);
                     referenceCount.remove(clazzName);
+                    capacities.remove(clazzName);
                 }
             }
         }
@@ -96,14 +127,15 @@
     protected void _add(final View inView) {
         if (inView != null) {
             final String className = _getClassName(inView);
-            // Views of unregistered classes are ignored and not kept.
-            if (referenceCount.containsKey(className)) {
+            // Views of unregistered classes are ignored and not kept, and so are views beyond the
+            // class's bound; a bound of 0 keeps no list at all.
+            if (referenceCount.containsKey(className) && _getCapacity(className) > 0) {
                 ArrayList<View> views = recycleBin.get(className);
                 if (views == null) {
                     views = new ArrayList<View>();
                     recycleBin.put(className, views);
                 }
-                if (views.size() < viewCacheSize) {
+                if (views.size() < _getCapacity(className)) {
                     views.add(inView);
                 }
             }
@@ -132,6 +164,38 @@
         recycleBin.remove(_getClassName(inClass));
     }
 
+    protected void _setCapacity(final Class<? extends View> inClass, final int inCapacity) {
+        if (inClass != null) {
+            final String clazzName = _getClassName(inClass);
+            if (referenceCount.containsKey(clazzName)) {
+                final int capacity = Math.max(0, inCapacity);
+                capacities.put(clazzName, capacity);
+                _trim(clazzName, capacity);
+            }
+        }
+    }
+
+    protected int _getCapacity(final String inClassName) {
+        final Integer capacity = capacities.get(inClassName);
+        return capacity != null ? capacity.intValue() : viewCacheSize;
+    }
+
+    /**
+     * Keeps the oldest views, which get hands out first, and drops the newest beyond the bound,
+     * as _add would have refused them. An emptied pool is removed from the map.
+     */
+    protected void _trim(final String inClassName, final int inCapacity) {
+        final ArrayList<View> views = recycleBin.get(inClassName);
+        if (views != null) {
+            while (views.size() > inCapacity) {
+                views.remove(views.size() - 1);
+            }
+            if (views.size() == 0) {
+                recycleBin.remove(inClassName);
+            }
+        }
+    }
+
     protected String _getClassName(final View inView) {
         return _getClassName(inView.getClass());
     }
